When the hosting activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the shared and unshared voice tabs it already held. This fragment then creates and adds two fresh tabs to the same container anyway. The result is duplicate lists stacked on top of each other, and sometimes two visible at once. Recreating the view should reuse the tabs that already exist, so the container only ever holds one shared and one unshared tab, and the shared tab is the single visible one afterwards.

Today onCreateView always calls createFragments, which builds a new MyVoiceSharingFragment and a new MyVoiceUnShareFragment. It then calls addFragments, which adds both to R.id.container without tags and hides them, and selectTab shows the shared one. On a first start this is fine. The trouble is that the fragment manager comes from getFragmentManager(), so the two tabs live in the activity's manager. When the activity is recreated, that manager probably restores them, with their hidden or shown state, before this fragment's onCreateView runs again.

Take a user who has switched to the unshared tab and then rotates the device. Under the present lines the manager probably holds the restored sharing and unshare fragments, with the unshare one still shown. onCreateView then adds two more, so the container holds four fragments. selectTab shows only the new sharing fragment and leaves the restored unshare fragment visible as well. Two lists overlap, and the button highlighted by updateTabs no longer matches what is on screen. Each further recreation adds another pair.

The fix has to let onCreateView recognise the tabs it added earlier. The file already uses FragmentManager, and the natural way to find a fragment again across recreation is a tag. I give each tab a fixed tag, held in a private constant. createFragments first asks findFragmentByTag for each one and only constructs a new instance when nothing comes back. addFragments adds a fragment under its tag only when it is not already added. It still hides both, so the restored visible tab is hidden like a fresh one. selectTab then shows the shared tab in its own transaction, exactly as it does today, and currentFragment and the button backgrounds agree again.

I considered recreating the tabs anyway and removing whatever sits in the container first. That throws away the restored fragments' own state and needs a way to enumerate them, which untagged fragments do not give. I also considered remembering the selected tab in onSaveInstanceState. That is a separate wish. Today every start lands on the shared tab, and I keep that behaviour, so the change stays about not duplicating fragments.

For the rotation example, under the new lines findFragmentByTag returns the two restored instances. Neither is re-added, and both get hidden, then selectTab shows the shared one. The container holds two fragments, with only the shared list visible and the left button drawn down. On a first start both lookups return null, so two new fragments are added under their tags, hidden, and the shared one is shown. That matches today apart from the tags.

Some edge cases need checking. The isAdded check matters because adding a fragment that is already in the manager throws. Within a single onCreateView the add is committed asynchronously, but nothing looks the fragments up again before it runs. A later onCreateView comes long after that commit has executed. State saved by an older build has untagged fragments. The lookups miss them and the code behaves as it does today for that one restore, with nothing worse. The tag strings only live in the fragment manager's saved state, so no server or stored setting depends on them. MainActivity only constructs MyVoiceFragment with its no-argument constructor, and nothing about that changes.

Beyond those two methods, the field block gains the two tag constants. The header comment says the fragments are added without tags, which becomes false, so it has to say they are tagged and reused. The comment inside addFragments needs the same correction. onClick, switchFragment and updateTabs stay as they are, since they work on whatever instances the fields now hold.

A test should drive the activity through a recreation and assert two things afterwards. The activity's fragment manager holds exactly one fragment for each tag, and only the shared one is not hidden. A second recreation should leave those counts unchanged. A plain first start should still show the shared tab with the unshared tab hidden.

@@ -1,8 +1,10 @@
 /*
  * Two tabs, shared and unshared voices, are added hidden to one container and switched by hide and
  * show, starting on the shared tab. currentFragment tracks the visible tab, and each operation
- * begins its own transaction in the transaction field. The fragments are added without tags, and
- * clicks do not change whether the buttons are clickable.
+ * begins its own transaction in the transaction field. The fragments are added under fixed tags,
+ * and a fragment already held by the manager under its tag (for example after the activity is
+ * recreated) is reused instead of being added a second time. Clicks do not change whether the
+ * buttons are clickable.
  */
 package cn.com.torvania.network.fragment;
 
@@ -19,6 +21,9 @@
 
 public class MyVoiceFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG_SHARING = "myVoiceSharingFragment";
+	private static final String TAG_UNSHARE = "myVoiceUnShareFragment";
+
 	private Button sharingButton;
 	private Button unShareButton;
 	private View rootView;
@@ -73,10 +78,16 @@
 	private void addFragments() {
 
 		transaction = fragmentManager.beginTransaction();
-		// Both fragments are added without tags and start hidden; selectTab shows one of them in a
-		// separate transaction.
-		transaction.add(R.id.container, sharingFragment).hide(sharingFragment);
-		transaction.add(R.id.container, unShareFragment).hide(unShareFragment);
+		// Both fragments are added under their tags unless the manager already holds them, and
+		// both start hidden; selectTab shows one of them in a separate transaction.
+		if (!sharingFragment.isAdded()) {
+			transaction.add(R.id.container, sharingFragment, TAG_SHARING);
+		}
+		transaction.hide(sharingFragment);
+		if (!unShareFragment.isAdded()) {
+			transaction.add(R.id.container, unShareFragment, TAG_UNSHARE);
+		}
+		transaction.hide(unShareFragment);
 		transaction.commit();
 	}
 
@@ -84,8 +95,15 @@
 	 * 实例化fragment
 	 */
 	private void createFragments() {
-		sharingFragment = new MyVoiceSharingFragment();
-		unShareFragment = new MyVoiceUnShareFragment();
+		// 复用已存在的fragment，避免重建后重复添加
+		sharingFragment = fragmentManager.findFragmentByTag(TAG_SHARING);
+		if (sharingFragment == null) {
+			sharingFragment = new MyVoiceSharingFragment();
+		}
+		unShareFragment = fragmentManager.findFragmentByTag(TAG_UNSHARE);
+		if (unShareFragment == null) {
+			unShareFragment = new MyVoiceUnShareFragment();
+		}
 	}
 
 	/**
